The event list is loaded only once, when the screen is created. If the app opens offline and shows the cached copy, or the server's list changes while the screen is open, there is no way to get the current list except leaving the screen and opening it again. Because this screen stays on the back stack behind each event, returning to it also shows the old data. Users need a visible refresh action in the toolbar that fetches the list again when a network is available, and explains why nothing happens when it is not.

Right now `init` does all the loading, and it runs from `onCreate`. If `ConnectionDetector.isNetworkAvailable` reports a network, it calls `GetEvents`. Otherwise it reads the `MultiEventItemRealm` row for `user_id` and passes its JSON to `showEvents`. After that, nothing asks for the list again. The click listener opens `SingleEventActivity` and leaves this activity on the back stack, so coming back does not run `init` again either. The list the user sees is whatever existed when the activity was created.

The most visible case is a start with no network. Say the cache holds a two-event array. The screen shows two rows. Then connectivity returns and a third event is added on the server. With the current code the user keeps seeing two rows until the activity is destroyed and recreated. From the login flow, and from `SingleEventActivity`, which starts this activity by an explicit intent, that means leaving and coming back.

I want a toolbar action the user can tap. The activity already calls `setSupportActionBar(toolbar)`, so the options menu is the natural place for it. I will add the item in code with `menu.add` instead of a new menu resource. That way everything stays inside this class, and no resource file needs to exist. A private constant gives the item an id, and `onOptionsItemSelected` matches on that id. Any other item falls through to `super.onOptionsItemSelected`, so the platform's default handling stays as it is. I considered pull-to-refresh, but it needs a `SwipeRefreshLayout` in `activity_multi_event`, which is a layout change. The menu route does the same job from here alone.

When the action is tapped with a network available, it simply calls `GetEvents`. That method already does the right thing on a repeat call. It looks up the existing cache row, updates `event_id` and `json` inside a transaction, and then calls `showEvents`, which clears `list_events` before it parses. That clearing is the reason the adapter's list can be refilled without creating duplicates. In the example above, tapping refresh once online gets the three-event reply, writes it over the cached two-event JSON, clears the list and shows three rows.

Without a network, a tap does not re-read the cache. The cache only changes when a fetch succeeds, so reading it again would give exactly the JSON already on screen. Instead I show a short toast saying there is no internet connection, and the list stays as it is. If the fetch fails on the server side, `onError` calls `Utility.showErrorToast` and never reaches `showEvents`. The rows already shown therefore stay in place rather than being cleared, which is the behaviour I want for a refresh.

Rapid double taps can start two requests. Each reply clears and refills the list, so the final list is simply the later reply. On the cache side, the second `onSuccess` should find the row the first one committed and update it instead of creating a second row. That is probably true, since `realmFunctions.getValue` queries the same configuration after the first commit, but it still has to be checked. The `true` flag passed to `apiCall.apiCall` most likely shows a progress indicator, which also discourages repeated taps.

One comment becomes wrong. The note in `init` says that offline only the cached copy is used, as if that were permanent. I will reword it to say the cached copy is used until the user refreshes with a network available. The rest of the no-cache wording stays. The comment on `showEvents` already mentions a refetch, so it stays accurate. No caller is affected. The two places that start this activity only build an intent for the class, and nothing about its name or extras changes. The stored format in `MultiEventItemRealm` is also unchanged.

A test should pin down the following. The menu contains the refresh item. Selecting it while online issues the `GET_EVENTS` request and replaces the rows with the reply. Selecting it while offline shows the toast and leaves the row count unchanged. A failed refresh leaves the earlier rows on screen.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -67,6 +69,10 @@
      * Used for the cache write transaction; it lives from init until onDestroy.
      */
     private Realm mRealm;
+    /**
+     * Id of the toolbar action that fetches the event list again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,8 @@
         });
         rv_events.setAdapter(adapter);
 
-        // Offline, only the cached copy is used. With no network and no cache the list stays empty
-        // and a toast explains why.
+        // Offline, only the cached copy is used until the toolbar refresh is tapped with a network
+        // available. With no network and no cache the list stays empty and a toast explains why.
         if (ConnectionDetector.isNetworkAvailable(this)) {
             GetEvents();
         } else {
@@ -117,6 +123,27 @@
                 Toast.makeText(this, "No offline data available", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Only a network fetch can bring newer data; the cached copy is already on screen.
+            if (ConnectionDetector.isNetworkAvailable(this)) {
+                GetEvents();
+            } else {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void GetEvents() {
